On the coach/player screen, nothing stops a second choice once the first has been made. Tapping Coach and then Player, or one button twice, sends a second registration request. It also flips the cached coach flag, logs another user-type analytics event and shows another toast. Once a choice is made, the screen should accept no further choice until that request is over. It should show which option was picked. It should become usable again if registration fails, or if the result can no longer reach the screen, so the user is never left stuck.

Right now both buttons stay live for the whole life of the activity. `setCoach` and `setPlayer` each write `mModel.mModelCache.isCoach`, track a "Lornefen User Type" event with the matching "User Type" property, and call `registerUser`. `registerUser` rebuilds the request map from the Intent extras, shows the "register and start app" toast, and then calls either `mModel.facebookRegistration()` or `mModel.register(regHashMap)`. None of these steps checks whether an earlier tap has already started a request. Nothing on screen changes after a choice apart from a short toast, so a user who thinks the first tap did not register will naturally tap again.

Take Coach followed by Player before any result arrives. Today the first tap sets `isCoach` to true, tracks "Coach" and sends a request with `is_coach` "1". The second tap sets `isCoach` to false, tracks "Player" and sends a second request with `is_coach` "0". Two registrations go out for the same email or Facebook account. The analytics show two conflicting user types. The cached flag now says player, while the first request said coach. Whichever result comes back first decides what happens next, and the other result probably produces a failure event that sends the user to the landing screen for no good reason.

The fix belongs here because this screen owns the one-shot choice. I want a single piece of state on the activity that records whether a registration request is outstanding. I'll use a private boolean, `registrationInProgress`. I'm also turning the two local `Button` variables in `onCreate` into fields, `coachBtn` and `playerBtn`, so the state can be reflected on them. The click listeners themselves stay as they are.

One private helper will set the flag and update the buttons together, so they cannot drift apart. While a request is outstanding, both buttons are disabled. The button that matches `mModel.mModelCache.isCoach` gets `setSelected(true)` so the layout can show the chosen option. When the flag is cleared, both buttons are enabled and unselected. Since `registerUser` writes nothing to the cache, reading `isCoach` inside the helper gives the value that the tap just set.

The lock is applied at the top of `registerUser`, just after its first log line and before the extras are read or the toast is shown. Both handlers go through that method, so there is exactly one place where a request begins. The check itself has to sit earlier, at the very start of `setCoach` and `setPlayer`. If it only lived in `registerUser`, a late tap would already have overwritten `isCoach` and tracked its analytics event before being turned away. A guarded tap logs that it was ignored and returns without touching the model or analytics. Disabling the buttons already blocks most second taps. The flag is still the source of truth, and it covers any click that reaches a handler anyway.

Unlocking is the delicate part, because a lock that is never released leaves the user on a dead screen. I can see three ways a request ends from this screen's point of view.

The first is the "FacebookUserRegistrationLoginFailed" branch. It already cancels delivery, logs, shows the failure toast and starts `LandingActivity` without finishing this activity. Clearing the flag there means that if the user comes back to this screen through the back stack, the buttons work again.

The second is the success branch when `mModel.isLoggedIn()` is false. Today that case consumes the event and does nothing, which under the new lock would leave both buttons disabled for good. I'm adding an else that logs and releases the lock, and rewording the comment above the check, since "nothing else happens" would no longer be true. When the user is logged in, the behaviour stays exactly as it is. The activity is handed to `LornefenCentralActivity` and `onAppStartStep1` runs. I deliberately leave the lock set there, because the screen is about to be replaced.

The third way is one this screen cannot observe. `onStop` unregisters from the EventBus, and its comment says plainly that a result posted while the activity is stopped is not delivered. If the user leaves during the request and the result lands in that window, the flag would stay set with nothing to clear it. So in `onStart`, after the existing registration block, a flag that is still set is released. On the first start the flag is always false, so that check does nothing. The trade-off is that a user who switches away and back mid-request can choose again while the first request may still be running. I think that is far better than a permanently stuck screen, and it is much rarer than a quick double tap.

Something the handler code itself suggests: the email path calls `mModel.register(regHashMap)`, yet this screen only listens for the Facebook-named events. So the model probably reports email registration through those same names too. If it turns out not to, the email path still only ever gets released through the restart case. That is worth checking in the model, but it does not change the shape of this solution.

I considered keeping the flag across activity recreation through `onSaveInstanceState`. I'm not doing it. A recreated instance re-registers with the bus only in `onStart`, so a result posted during the recreation gap is lost in the same way as one posted while stopped. Restoring a locked state would just recreate the stuck screen that the restart release exists to prevent. I also considered locking only in `registerUser`, but as explained above that lets the cached flag and analytics change under a request that has already been sent.

Under the new lines, the same Coach-then-Player sequence goes differently. The first tap sets `isCoach` true, tracks "Coach", locks the screen, marks the coach button selected, shows the toast and sends one request with `is_coach` "1". The second tap either hits a disabled button or, if it reaches `setPlayer`, is logged as ignored. `isCoach` stays true and no second event or request goes out. If a "FacebookUserRegistrationLoginFailed" event arrives, both buttons come back enabled and unselected before `LandingActivity` is started.

Nothing a caller relies on changes. The launching Intent is read the same way. The request map has the same keys and values, and the same model methods are called. The event names, the cancellation of delivery, the toasts and the navigation all stay as they are. The only differences a user sees are disabled buttons, a selected state on the chosen one, and the absence of duplicate requests.

A test should pin down several things. Two clicks in a row call `register` or `facebookRegistration` only once and track only one "Lornefen User Type" event. The cached `isCoach` keeps the first choice. After a choice, both buttons are disabled and only the chosen one is selected. A failure event re-enables both buttons and clears the selection. A success event with `isLoggedIn()` false also re-enables them. A success event with a logged-in user leaves them locked and still calls `onAppStartStep1`. Finally, stopping and restarting the activity while locked releases the lock.

@@ -52,6 +52,15 @@
      */
     LornefenModelNew mModel;
     LornefenAnalytics analytics;
+    /**
+     * Set while a coach or player choice has a registration request outstanding. It is cleared
+     * when the request is reported as failed, when a success cannot start the app, and when the
+     * activity comes back from being stopped, because a result posted in between never reaches
+     * this screen.
+     */
+    private boolean registrationInProgress = false;
+    private Button coachBtn;
+    private Button playerBtn;
 
     // ---------------------------------------------------------------------------------------------
     // Activity Methods
@@ -66,14 +75,15 @@
         analytics = LornefenAnalytics.getInstance(getApplicationContext(), getApplication());
         analytics.trackScreen("Lornefen User Type");
 
-        Button coachBtn = (Button) findViewById(R.id.coach_btn);
+        // The buttons are kept in fields so they can be locked while a registration is running.
+        coachBtn = (Button) findViewById(R.id.coach_btn);
         coachBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setCoach();
             }
         });
-        Button playerBtn = (Button) findViewById(R.id.player_btn);
+        playerBtn = (Button) findViewById(R.id.player_btn);
         playerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +93,12 @@
     }
 
     private void setCoach() {
+        // Ignore the tap while a request is outstanding, so the cached isCoach flag and the
+        // analytics event cannot change under the registration already sent.
+        if (registrationInProgress) {
+            LornefenLogger.log(TAG, "setCoach ignored, registration already in progress");
+            return;
+        }
         // isCoach must be set before registerUser is called, because registerUser reads it to
         // choose between "1" and "0".
         mModel.mModelCache.isCoach = true;
@@ -93,6 +109,10 @@
     }
 
     private void setPlayer() {
+        if (registrationInProgress) {
+            LornefenLogger.log(TAG, "setPlayer ignored, registration already in progress");
+            return;
+        }
         mModel.mModelCache.isCoach = false;
         HashMap<String, String> properties = new HashMap<String, String>();
         properties.put("User Type", "Player");
@@ -100,8 +120,24 @@
         registerUser();
     }
 
+    /**
+     * Records whether a registration request is outstanding and shows it on the buttons. While it
+     * is, both buttons are disabled and the one matching the cached isCoach flag is marked as
+     * selected. Otherwise both are enabled and unselected, so a new choice can be made.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        boolean isCoach = mModel.mModelCache.isCoach;
+        coachBtn.setEnabled(!inProgress);
+        playerBtn.setEnabled(!inProgress);
+        coachBtn.setSelected(inProgress && isCoach);
+        playerBtn.setSelected(inProgress && !isCoach);
+    }
+
     private void registerUser() {
         LornefenLogger.log(TAG, "registerUser!!!!!!");
+        // Lock the choice before anything else, so a second tap cannot start another request.
+        setRegistrationInProgress(true);
         // The registration details come from the Intent that started this activity; this screen
         // only adds the user type.
         Intent intent = getIntent();
@@ -193,8 +229,8 @@
         // delivery so that other subscribers do not also act on the result.
         if (event.eventName.equalsIgnoreCase("FacebookUserRegistrationLoginSuccess")) {
             EventBus.getDefault().cancelEventDelivery(event);
-            // If the model does not report a logged-in user, the success event is still consumed,
-            // but nothing else happens.
+            // If the model does not report a logged-in user, the success event is still consumed
+            // and the app is not started; the choice is unlocked so the user can try again.
             if (mModel.isLoggedIn()) {
                 // This activity is handed to LornefenCentralActivity before onAppStartStep1 begins
                 // the app start sequence.
@@ -211,6 +247,9 @@
                 toast.setView(layout);
                 toast.show();
                 mModel.onAppStartStep1();
+            } else {
+                LornefenLogger.log(TAG, "FacebookUserRegistrationLoginSuccess without a logged-in user");
+                setRegistrationInProgress(false);
             }
         }
         // These checks are separate if statements rather than else-if. Because the names differ,
@@ -218,6 +257,8 @@
         if (event.eventName.equalsIgnoreCase("FacebookUserRegistrationLoginFailed")) {
             EventBus.getDefault().cancelEventDelivery(event);
             LornefenLogger.log(TAG, " >> FacebookUserRegistrationLoginFailed - Registration failed for some reason....");
+            // The request is over, so the buttons are usable again if the user comes back here.
+            setRegistrationInProgress(false);
 
             LayoutInflater inflater = getLayoutInflater();
             View layout = inflater.inflate(R.layout.reps_selected_toast,
@@ -255,6 +296,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Results posted while the activity was stopped were not delivered here, so a choice
+        // still locked from before the stop is released and the user can pick again.
+        if (registrationInProgress) {
+            setRegistrationInProgress(false);
+        }
     }
 
     @Override
